The remark field on the friend remark screen often opens in a state that is awkward to edit. When the stored remark is only whitespace, the field shows those spaces instead of the nickname or relation, and tapping done is then refused as empty. Even a good pre-filled name leaves the cursor in front of it. The field should open with a name that can be saved, ready for typing after it.

The pre-fill walks through remarkName, nickName and childRelation and takes the first one for which TextUtils.isEmpty is false. That test only catches null and the zero-length string, so a value made of spaces counts as present. The done button uses a stricter rule: it trims the text and rejects it when nothing is left. The two rules disagree, so the screen can offer a value that it then refuses to accept, while a perfectly good nickname sits unused one step further down the chain.

With remarkName as three spaces and nickName as "Lily", the present code puts three spaces in the field. It looks empty, and tapping done straight away shows the toast 备注不能为空. With the stricter rule applied to the pre-fill, the three spaces are passed over and the field shows "Lily", which done accepts. The second weakness is the cursor. Calling setText on an EditText leaves the cursor at position 0, and nothing here moves it afterwards. With remarkName as "Tom", a user who starts typing "my" without first tapping inside the text gets "myTom"; with the cursor placed at the end the result is "Tommy".

I want one definition of a blank remark, used both for choosing the pre-fill and for the check behind done, so that the two cannot drift apart again. Simply adding trim calls to each branch of the nested ifs would fix the spaces, but it would need extra null handling in every branch, because these values can be null, and it would still leave the rule written out twice. Picking the first usable candidate in a small loop keeps the order of remark, nickname and relation, and leaves a single spot where the text is set and the cursor is moved.

Some details need care. The chosen value goes into the field exactly as it came, including any outer spaces, because the check only decides which candidate is used; according to the comment beside the done check, saving sends a trimmed value anyway. The cursor position should come from the field's own length and not from the string's, since a length filter on the input, if the layout has one, could shorten the text and make the string's length an invalid position. If all three values are null or blank, the field is left untouched, so a lone whitespace remark no longer appears in it. For done itself the outcome is the same as now: text that trims to nothing gets the toast, and everything else goes on to saveRemark.

This screen is opened through an intent from the friends list and from a home page options dialog, and neither has to change. A test should pin down that a whitespace remark falls through to the nickname, that a whitespace nickname falls through to the relation, and that a normal remark still wins over both. It should also check that the selection sits at the end of the pre-filled text, and that done still refuses a field holding only spaces.

@@ -64,16 +64,30 @@
 
         remarkInput = (EditText) findViewById(R.id.et_remark);
 
-        // 预填备注，依次取备注名、昵称、亲属关系
-        if (!TextUtils.isEmpty(remarkName)) {
-            remarkInput.setText(remarkName);
-        } else {
-            if (!TextUtils.isEmpty(nickName)) {
-                remarkInput.setText(nickName);
-            } else if (!TextUtils.isEmpty(childRelation)) {
-                remarkInput.setText(childRelation);
+        // 预填备注，依次取备注名、昵称、亲属关系，跳过空白项
+        String prefill = firstUsableRemark(remarkName, nickName, childRelation);
+        if (prefill != null) {
+            remarkInput.setText(prefill);
+            // setText leaves the cursor at the start, so move it behind the text. The field's own
+            // length is used because an input filter may have shortened the text.
+            remarkInput.setSelection(remarkInput.length());
+        }
+    }
+
+    /**
+     * Returns the first candidate that the done button would accept, or null if there is none.
+     */
+    private static String firstUsableRemark(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlankRemark(candidate)) {
+                return candidate;
             }
         }
+        return null;
+    }
+
+    private static boolean isBlankRemark(String remark) {
+        return remark == null || TextUtils.isEmpty(remark.trim());
     }
 
     public void saveRemark() {
@@ -112,7 +126,7 @@
         } else if (id == R.id.btn_right) {
             // Trimmed length is checked, so whitespace alone is rejected with a toast, matching
             // the trimmed value that saveRemark sends.
-            if (remarkInput.getText().toString().trim().length() < 1) {
+            if (isBlankRemark(remarkInput.getText().toString())) {
                 Toast.makeText(mContext, "备注不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 saveRemark();
